The start screen always keeps the spinner up for a fixed six seconds, even when the interstitial has already loaded or failed long before. The start card should appear as soon as the interstitial request has answered, with six seconds kept only as an upper limit.

Today onCreate posts an anonymous runnable with a 6000 ms delay that shows cardViewStart and hides progressBar. The comment above it says outright that the delay does not depend on whether any ad has loaded. The interstitial callbacks in loadInterstitialAd only set or clear the interstitialAd field. The wait exists so the ad has a chance to arrive, but once the load has answered either way, waiting longer gains nothing. If the load answers at 2 s, the card still appears at 6 s. With the change it appears at 2 s. If the load answers at 9 s, both versions reveal at 6 s, and the later callback just sets the same visibilities again.

I pull the reveal into one private method, revealStartCard, and make the delayed work a named Runnable field so it can be cancelled. The method first removes the pending runnable from handler and then sets the two visibilities. Both onAdLoaded and onAdFailedToLoad call it, because a failed load is as final an answer as a successful one. After a failure the click handler takes the direct navigation path anyway. One alternative would be to poll interstitialAd from a repeating handler task, but that is busier. Another would be to shorten the fixed delay, but that would cut off slow loads that would otherwise succeed. Reacting to the callbacks is exact.

loadInterstitialAd is also called from onAdDismissedFullScreenContent, right after finish(). That later callback will reveal the card on a finishing activity. The views are still non-null, so this is harmless. Calling revealStartCard more than once is safe because removeCallbacks and setVisibility are idempotent. The 6000 ms fallback is posted before loadInterstitialAd runs, as it is now. The comment above the post and the class header both claim a fixed six seconds, so both have to be reworded. Nothing changes for the interstitialAd field that callers inspect. It is still null after a failure and set after a load.

A test should pin down three things. The card is visible immediately after onAdLoaded without advancing the clock. The same holds after onAdFailedToLoad. With no answer, the card stays hidden before 6 s and is visible once 6 s have passed.

@@ -1,6 +1,7 @@
 /*
- * Start screen that shows a progress bar for six seconds and then reveals the start card, while it
- * preloads an interstitial ad and a native ad. Tapping the start text shows the interstitial if
+ * Start screen that shows a progress bar while it preloads an interstitial ad and a native ad, and
+ * reveals the start card as soon as the interstitial load finishes, or after six seconds at most.
+ * Tapping the start text shows the interstitial if
  * one has loaded, and opens the dashboard once that ad is dismissed or fails to show; with no ad
  * loaded it opens the dashboard at once. The interstitialAd field is the shared state: the load
  * callback fills or clears it, and showing the ad clears it so that ad is shown at most once. The
@@ -134,14 +135,33 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         interstitialAd = null;
+                        revealStartCard();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         AdiStartActivity.this.interstitialAd = interstitialAd;
+                        revealStartCard();
                     }
                 });
+    }
+
+    private final Runnable revealStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealStartCard();
+        }
+    };
+
+    /**
+     * Hides the spinner and shows the start card, cancelling the pending six second fallback.
+     * Safe to call more than once.
+     */
+    private void revealStartCard() {
+        handler.removeCallbacks(revealStartRunnable);
+        cardViewStart.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -156,15 +176,9 @@
         progressBar = findViewById(R.id.progressBar2);
         // LinkMovementMethod makes the links in the privacy text respond to taps.
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // After 6000 ms the spinner hides and the start card appears; this delay does not depend
-        // on whether any ad has loaded.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cardViewStart.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        }, 6000);
+        // The spinner hides and the start card appears once the interstitial load has answered,
+        // whether it succeeded or failed, and at the latest after 6000 ms.
+        handler.postDelayed(revealStartRunnable, 6000);
         loadInterstitialAd();
         startTextView.setOnClickListener(new View.OnClickListener() {
             @Override
